On the discover screen, the underline cursor loses touch with the pages. It stays still while a page is being dragged and only starts to slide once another page is selected. If the user taps the other tab before that slide has finished, the cursor jumps to a full tab position before moving back. The cursor should always sit where the pager is, during drags, tab taps, quick reversals and abandoned swipes. A page that is selected without any scrolling should simply have the cursor under its label. The highlighted label must keep matching the selected page.

The page listener handles the cursor only in onPageSelected. There it builds a TranslateAnimation from currIndex * one to one * position, stores the new position in currIndex and runs the animation for 200 milliseconds with fillAfter set. onPageScrolled, the callback that says how far the pages have moved, has an empty body. The cursor therefore learns which page has won, but never where the pager actually is.

The first weakness is the start point. currIndex * one is the resting place of the previously selected tab, and it is right only if the cursor has arrived there. Take one = 540, the figure the present comment uses. A tap on the city tab starts a slide from 0 to 540. If the hot tab is tapped 100 milliseconds later, the cursor is drawn at about 270, but currIndex is already 1, so the next animation runs from 540 to 0. The cursor leaps forward by half a tab and then travels back.

The second weakness shows in a slow drag. While the finger moves the pages halfway, position is 0 and positionOffset is 0.5, and the cursor stays at 0 because nothing reads those values. If the finger lets go and the hot page settles back, onPageSelected does not fire at all, since the selection never changed. The underline has then ignored the whole gesture.

Both come from one cause: the cursor has its own timeline, separate from the pager's. I could patch the first symptom alone by reading the running animation's current translation and starting from that. It would need a handle on the animation and its transformation, would still leave drags unanswered, and would keep two movements with different durations side by side. Shortening the 200 milliseconds would only narrow the window in which the jump occurs.

The better source is already in the listener's signature. position + positionOffset is a continuous page coordinate, and multiplying it by one gives the distance from the hot tab. With one = 540, a drag at 0.5 puts the cursor at 270, and page 1 with no offset puts it at 540, which is where today's animation ends. Tab clicks change the current page, so a click that scrolls the pager sends the cursor through the same callback as a swipe does.

In the quick reversal the pager begins its way back from wherever it has got to. If that is 0.4 of a page, the cursor is at 216 and goes down from there with the pages. Nothing has to remember a previous tab any more, so currIndex has no remaining purpose and goes, along with the two animation imports. It is a private field, so nothing outside the class can depend on it.

I move the cursor with the view's translationX rather than by rewriting the image matrix. initImage puts the drawable at offset through the matrix, and the present animation shifts the whole view on top of that. A view translation keeps exactly that split, so the resting places stay at 0 and one. Changing the matrix instead could clip the drawable if the view is narrower than the distance it has to cover. setTranslationX needs API level 11, which the app's minimum probably exceeds, but that still has to be checked.

Selections without scrolling need separate care. When the pager restores a saved page before its first layout, it reports the selection while its scroll state is idle, and whether a scroll callback follows may depend on the support library version. So the listener records the state given to onPageScrollStateChanged, and onPageSelected places the cursor itself only when that state is SCROLL_STATE_IDLE. A restored city page then has the cursor at 540 at once, where today it slides there from 0.

That condition matters in the other direction too. On a smooth page change the pager enters the settling state before it announces the selection, so placing the cursor unconditionally would throw it to the target and have the next scroll callback pull it back. That would be a new jump in place of the old one. During dragging and settling, onPageScrolled is the only thing that moves the cursor.

The labels keep their rule: position 0 selects tvHot and clears tvCity, and any other position does the reverse. Today that pair is written out in onPageSelected, while initViepager sets only tvHot by hand because the listener is attached after setCurrentItem(0). I put the rule in one small method used by both. The label still changes at the moment of selection, not halfway through a drag, because it describes the selected page and not the scroll position.

Giving onPageScrolled real work has one consequence in onDestroyView. ButterKnife.reset clears the bindings there, and a pager that is still settling, for instance while its view is being animated away, could go on to call onPageScrolled with cursor already null. With the empty body that was harmless. I therefore take the listener off vpDiscover before the reset, while the field is still bound.

One visible difference is the timing. The cursor no longer takes a fixed 200 milliseconds after a tab click but lasts as long as the pager's own settling. That is the point of the change, since underline and page now arrive together, but it is worth knowing when comparing the screen before and after. The file's header comment also says that the listener animates the cursor, so that sentence has to describe the new behaviour.

Callers should see no difference. MainActivity creates the fragment with its no-argument constructor, and the search test finds iv_right_image in its view and clicks it. Neither touches the cursor or the listener. ChatPageChange stays a public inner class with the same three callbacks, so its construction in initViepager also stays as it is.

A test should drive the listener directly. Scrolling to position 0 with offset 0.5 should give a translation of half a step, and a return to offset 0 should give 0 again. A selection of page 1 in the idle state should put the cursor one full step along, while the same selection in the settling state should leave the translation alone until the next scroll callback. In both cases tvCity should be selected and tvHot should not. Destroying the view during a settle is worth a case as well, since that is the one new way to reach a cleared field.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of hot and city lists under two tab labels, with an underline cursor that
  * slides between them. onInitView binds the views, pads the title area, positions the cursor and
- * then builds the pager. Tab clicks only change the current page, and the page listener animates
- * the cursor and selects the matching label, so clicks and swipes share one path. The right image
- * opens the search screen, and bindings are cleared in onDestroyView.
+ * then builds the pager. Tab clicks only change the current page. The page listener keeps the
+ * cursor at the pager's scroll position and selects the label of the current page, so clicks and
+ * swipes share one path. The right image opens the search screen. onDestroyView detaches the page
+ * listener and clears the bindings.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +43,6 @@
     ArrayList<Fragment> fragmentList;
     private int bmpW;// 动画图片宽度
     private int offset;// 动画图片偏移量
-    /**
-     * Read as the cursor animation's start point and then updated in onPageSelected; it starts at
-     * 0 to match the initial page.
-     */
-    private int currIndex;// 当前页卡编号
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +74,9 @@
         vpDiscover.setCurrentItem(0);
         vpDiscover.setOnPageChangeListener(new ChatPageChange());
         // Set directly because the listener is attached after setCurrentItem(0), so the first page
-        // never passes through onPageSelected.
-        tvHot.setSelected(true);
+        // never passes through onPageSelected. The cursor needs no such call: it already rests
+        // under the first label after initImage.
+        selectTab(0);
     }
 
     /**
@@ -98,6 +93,18 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
+    }
+
+    /**
+     * 切换标签选中状态
+     * <p/>
+     * Follows the selected page and not the scroll position, so a label does not change while a
+     * drag may still be abandoned.
+     */
+    private void selectTab(int position) {
+        boolean hot = position == 0;//热门
+        tvHot.setSelected(hot);
+        tvCity.setSelected(!hot);
     }
 
     @OnClick({R.id.tv_city, R.id.iv_right_image, R.id.tv_hot})
@@ -128,31 +135,43 @@
          */
         private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
+        /**
+         * Last state reported by the pager. It separates a selection that comes with scrolling
+         * from one that comes without, such as a page restored before the first layout.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滚动状态
+
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
+        /**
+         * Keeps the cursor in step with the pages, for drags and tab clicks alike. Halfway from
+         * page 0 to page 1, position is 0 and positionOffset is 0.5, so with one = 540 the cursor
+         * is moved by 270.
+         */
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            moveCursor(position + positionOffset);
         }
 
         public void onPageSelected(int position) {
+            selectTab(position);
+            // While the pager drags or settles, onPageScrolled carries the cursor; placing it here
+            // as well would make it jump ahead to the target page and back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(position);
+            }
+        }
 
-            // Translates the cursor from the old tab's step to the new one, on top of its matrix
-            // position; going from page 0 to 1 with one = 540 moves it from 0 to 540, and going
-            // back moves it from 540 to 0.
-            Animation animation = new TranslateAnimation(currIndex * one, one
-                    * position, 0, 0);
-            currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
-            if (currIndex == 0) {//热门
-                tvHot.setSelected(true);
-                tvCity.setSelected(false);
-            } else {
-                tvHot.setSelected(false);
-                tvCity.setSelected(true);
-            }
+        /**
+         * 移动动画图片
+         * <p/>
+         * Translates the cursor on top of its matrix position. Whole numbers are the resting
+         * places under the labels, and fractions lie between them.
+         */
+        private void moveCursor(float page) {
+            cursor.setTranslationX(page * one);
         }
     }
 
@@ -170,6 +189,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the bindings are cleared, because a pager that is still settling would
+        // otherwise reach onPageScrolled when cursor is already null.
+        vpDiscover.setOnPageChangeListener(null);
         ButterKnife.reset(this);
     }
 }
